The round-trip tests for Object2XML only exercise booleans and doubles inside arrays. A lone boolean or double field is never written or read back, and no value near the limits of its type is tried. The rejection checks only ever meet handwritten text. Nothing shows that a file Object2XML itself wrote for a different class is refused, or that a double that is not a number is reported. Please widen the tests to cover scalar booleans and doubles, extreme ints and doubles, a file written for another class, and bad double values, both alone and in arrays.

The test class has one fixture, Arrays. Its fields cover a boolean, int, double and String array, a scalar int and a scalar String. The two round-trip tests write an Arrays with Object2XML.write, read it into a fresh Arrays and compare. The third test writes handwritten files and checks that read throws an XMLException whose message starts with an expected text. The comment on Arrays says which fields are covered, and that list shows the gap. Object2XML probably converts each kind of scalar field on its own path, apart from the array path, and the scalar boolean and double paths are never run by any test.

The first step is to give Arrays a public boolean flag and a public double rate, and to change the comment so it names a scalar of each type. These are primitives, so they are never null. They are probably always written, which means every existing round-trip now carries them too. Their defaults are false and 0.0, and since both sides of those tests start from a fresh Arrays, the existing assertions are unaffected. Keeping everything in one fixture beats adding a second one, because the rejection cases are all written against the root element Arrays.

A new round-trip test sets flag to true, count to Integer.MIN_VALUE and rate to -0.1. It sets counts to the two int extremes, rates to 0.1, -1.0e-10 and Double.MAX_VALUE, and flags to a single false. Setting flag to true matters. If read ignored the element, the field would stay at its default false and a check against false would pass anyway. The extremes test number formatting, not just storage. A minus sign, a ten-digit magnitude, a repeating binary fraction and an exponent all have to survive the text form. I compare the doubles with a delta of 0.0, just as the existing test does and as its comment says, so a value that comes back only approximately counts as a failure.

Take one example. With rate set to -0.1, the current code never writes or reads the value, because Arrays has no such field. With the new field, the file probably holds a rate element with -0.1 inside it, and read has to give back a double equal to -0.1 exactly. The same goes for Double.MAX_VALUE, whose usual text form has an exponent. If the writer used a fixed number of decimals, that is where the test would catch it.

The second gap is in the rejection tests. The first case checks a wrong root element, but only from a handwritten file that holds nothing else. A more realistic mistake is opening a file that Object2XML really did write, only for another class. So I add a small public static class Other with one public int count. I write one with Object2XML.write and read the result into an Arrays. The message should start with "Unexpected file type found: Other", following the pattern the handwritten SessionState case already shows. Other deliberately shares the field name count with Arrays, so only the root element can tell the two files apart. A class with no shared fields might fail later, for some other reason, and hide whether the root check works.

That new test needs the same try, fail, catch, assert, delete sequence as the loop in wrongFilesAreReported. I don't want two copies of it, so I move it into a private static helper, assertRejected. It takes the file and the expected message start, reads into a fresh Arrays, and deletes the file in a finally block. The loop then creates the temporary file, writes the case text and calls the helper. The fail message still begins with "read " followed by the file content. The helper now reads that content back from the file instead of taking the string from the case table, but for the handwritten cases it is the same text. The comment about comparing only the start of each message moves into the helper with the assertion it describes.

There is a detail in the helper. fail throws an AssertionError, not an XMLException, so the catch block does not swallow it, just as in the current loop. The finally block still deletes the file whether read succeeds, throws the expected exception or throws something else. Reading the content for the fail message happens before the finally block runs, so the file still exists at that point.

Two handwritten cases join the table. One is a scalar rate element holding fast. The other is a rates array of length one whose entry holds slow, in the same layout as the existing counts case with x1. Both expect the prefix "Illegal number format found". For the scalar int case the existing table expects the offending text after the colon. For the array case it expects only the prefix. The double path probably builds its message the same way as the int path, but I only check the prefix. That proves the bad double is reported as a number problem, without committing to the exact wording. The comment that lists the cases in order gets the two new ones appended.

The table also gives a second example of how the fixture change matters. Before rate exists, a file with a rate element would name no field at all. Judging by the colour case, it would be reported with a message starting "Internal Error". Once the field exists, the same file reaches the number parser. The expected message is then "Illegal number format found", which is the behaviour I actually want to test.

I considered a few other things. Empty arrays are left out, because nothing here shows whether a zero-length array comes back empty or as null, and I don't want to guess a format. A bad boolean value is also left out. A lenient parse might quietly turn any text into false, and I can't tell from here which message, if any, should come out. NaN and infinities are left out for the same reason, since their text form might not be accepted back.

No existing check is weakened. Every assertion in the first two tests stays as it is, and the four original rejection cases keep their expected prefixes. The existing tests only pick up the two new fields at their defaults. The new tests name the behaviours they pin down: scalars and extremes come back exactly, and a file written for another class is refused.

Beyond the standard library and JUnit's assertArrayEquals, assertEquals, assertTrue and fail, everything the new code calls is already in use here: Object2XML.write, the read method, File.createTempFile and Files.writeString. The helper adds one call, Files.readString, which comes from the same java.nio.file.Files class that is already imported, so no new import is needed.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * The class name is the root element read expects, so a file rooted at SessionState is
-	 * rejected. The fields cover each array type plus a scalar int and a String.
+	 * rejected. The fields cover each array type plus a scalar boolean, int, double and String.
 	 */
 	public static class Arrays
 	{
@@ -27,8 +27,19 @@
 		public int[] counts;
 		public double[] rates;
 		public String[] names;
+		public boolean flag;
 		public int count;
+		public double rate;
 		public String note;
+	}
+
+	/**
+	 * Shares the field name count with Arrays, so only the root element tells a file written
+	 * for it apart from one written for Arrays.
+	 */
+	public static class Other
+	{
+		public int count;
 	}
 
 	@Test
@@ -56,6 +67,32 @@
 	}
 
 	@Test
+	public void scalarsAndExtremeValuesComeBackAsWritten() throws Exception
+	{
+		Arrays written = new Arrays();
+		// flag is true so that a flag left at its default false on reading is noticed.
+		written.flag = true;
+		written.count = Integer.MIN_VALUE;
+		written.rate = -0.1;
+		written.counts = new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+		written.rates = new double[] { 0.1, -1.0e-10, Double.MAX_VALUE };
+		written.flags = new boolean[] { false };
+		File file = File.createTempFile("scalars", ".xml");
+		Object2XML.write(written, file);
+
+		Arrays read = new Arrays();
+		new Object2XML().read(read, file);
+		file.delete();
+		assertTrue(read.flag);
+		assertEquals(Integer.MIN_VALUE, read.count);
+		// A delta of 0.0 means the doubles must come back exactly.
+		assertEquals(-0.1, read.rate, 0.0);
+		assertArrayEquals(written.counts, read.counts);
+		assertArrayEquals(written.rates, read.rates, 0.0);
+		assertArrayEquals(written.flags, read.flags);
+	}
+
+	@Test
 	public void stringsComeBackAsWrittenAndNullFieldsAreLeftOut() throws Exception
 	{
 		Arrays written = new Arrays();
@@ -78,35 +115,57 @@
 	}
 
 	@Test
+	public void aFileWrittenForAnotherClassIsRejected() throws Exception
+	{
+		Other written = new Other();
+		written.count = 7;
+		File file = File.createTempFile("other", ".xml");
+		Object2XML.write(written, file);
+		assertRejected(file, "Unexpected file type found: Other");
+	}
+
+	@Test
 	public void wrongFilesAreReported() throws Exception
 	{
 		// The cases are, in order: a wrong root element, an element that names no field, an int
-		// element that is not a number, and an array entry holding x1.
+		// element that is not a number, an array entry holding x1, a double element that is not
+		// a number, and a double array entry that is not a number.
 		String[][] cases = {
 			{ "<SessionState>\n</SessionState>\n", "Unexpected file type found: SessionState" },
 			{ "<Arrays>\n<colour>\n1\n</colour>\n</Arrays>\n", "Internal Error" },
 			{ "<Arrays>\n<count>\nten\n</count>\n</Arrays>\n", "Illegal number format found: ten" },
 			{ "<Arrays>\n<counts:1>\n<:0>\nx1\n</:0>\n</counts:1>\n</Arrays>\n", "Illegal number format found" },
+			{ "<Arrays>\n<rate>\nfast\n</rate>\n</Arrays>\n", "Illegal number format found" },
+			{ "<Arrays>\n<rates:1>\n<:0>\nslow\n</:0>\n</rates:1>\n</Arrays>\n", "Illegal number format found" },
 		};
 		for (String[] c : cases)
 		{
 			File file = File.createTempFile("wrong", ".xml");
 			Files.writeString(file.toPath(), c[0]);
-			try
-			{
-				new Object2XML().read(new Arrays(), file);
-				fail("read " + c[0]);
-			}
-			catch (XMLException ex)
-			{
-				// Only the start of each message is compared, so a message may carry more text
-				// after it. The message is also the failure text of the assertion.
-				assertTrue(ex.getMessage(), ex.getMessage().startsWith(c[1]));
-			}
-			finally
-			{
-				file.delete();
-			}
+			assertRejected(file, c[1]);
+		}
+	}
+
+	/**
+	 * Reads the file into a fresh Arrays, expects an XMLException whose message starts with
+	 * start, and deletes the file whatever happens.
+	 */
+	private static void assertRejected(File file, String start) throws Exception
+	{
+		try
+		{
+			new Object2XML().read(new Arrays(), file);
+			fail("read " + Files.readString(file.toPath()));
+		}
+		catch (XMLException ex)
+		{
+			// Only the start of each message is compared, so a message may carry more text
+			// after it. The message is also the failure text of the assertion.
+			assertTrue(ex.getMessage(), ex.getMessage().startsWith(start));
+		}
+		finally
+		{
+			file.delete();
 		}
 	}
 }
